Phone sign-in sends the cellphone and country code exactly as they were typed or pasted. A user whose keyboard produces Persian or Arabic digits, or who pastes a number with spaces, dashes, brackets or hidden direction marks, has those characters sent to the server as part of the number. Both sign-in steps should send such a cellphone as plain 0-9 digits without the formatting, and the country code with plain digits but otherwise untouched, so one phone always means one number. Numbers that are already plain, missing values and the OTP hash must go out exactly as today.

Both request bodies are built by small helpers that copy their arguments straight into a JsonObject. generateJson puts cellphone and countryCode under their keys, and generateVerifyJson does the same with hashOtp between them. Neither looks at the text it is given, so whatever spelling of the number reaches this class is what the server gets. The sign-in screens pass a phoneNumber and countryCode for the first step and for a resend; whether they tidy the text beforehand still has to be checked, but nothing here guarantees it.

The cause is that a phone number is treated as opaque text when it really has many spellings. Take a cellphone of "۰۹۱۲-۰۰۰-۱۲۳۴" with the country code "+۹۸". Today the body carries exactly those characters, Persian digits and dashes included. The server probably compares numbers as plain digits, in which case it either rejects this one or treats it as a different phone. With the new lines the same input goes out as "09120001234" and "+98". A pasted "(0912) 000-1234" also becomes "09120001234", where today it keeps its brackets, space and dash.

I want the cleaning where the bodies are built, not in the two public methods or in the screens. Both steps must agree on the number: if the first request sent the plain form and the verification sent the typed form, the server could fail to match a correct code to its phone. Having both helpers go through the same conversion makes that agreement automatic, including for a resend, and the public signatures stay as they are.

The cellphone and the country code deserve different treatment. Grouping in a cellphone carries no meaning, so dropping it is safe. A country code is probably picked from a list, and a value such as "1-809" may be precisely what the server expects. Stripping its dash would change a request that works today. So the country code only has its digits converted: "1-809" stays "1-809", and an alphabetic code would pass through too, since letters are not digits in radix 10.

For digits I rely on Character.digit with radix 10 instead of a hand-written table of Persian and Arabic ranges. Those two scripts have separate code points for the same digits, and a table invites forgetting one of them. For the separators I drop whitespace, space characters including the non-breaking one, any dash punctuation, round brackets and dots. I also drop characters of the Unicode format category, because right-to-left text often carries invisible direction marks when copied, and a number containing one looks correct on screen while being different text.

Anything else is kept on purpose. A leading plus stays, because "+98912" and "98912" may not mean the same to the server, and a stray letter stays so that the server still rejects a malformed number instead of silently receiving a shorter one. A null still ends up as a JSON null, so the conversion has to return null for null instead of failing. An empty string remains empty. A plain "09120001234" comes out character for character the same, which keeps ordinary sign-ins unaffected.

I leave hashOtp alone. It is presumably a digest, and altering it could only break it. There is one thing to check around it: if the caller mixes the phone number into that hash, it would be hashing the typed form while the body carries the plain one. For plain numbers the two are identical, so only inputs with foreign digits or formatting could be affected. The key names and their order in both bodies stay as they are, and the class comment should say that the two number fields are cleaned while the hash is not.

Tests should capture the body of each request and compare the two for the same input, using Persian digits, Arabic digits, a bracketed number and one with a leading direction mark. They should also pin down that a plain number is unchanged, that "1-809" survives as a country code, that null is still sent as JSON null, and that a hashOtp containing dashes arrives intact.

@@ -5,6 +5,8 @@
  * and hands the result on the Android main thread to an ApiCallback bound to the constructor's
  * listener. ApiCallback receives the caller's requestTag, not the RETRO_ constants, so the
  * listener tells responses apart only by the tag each caller passes.
+ * Both bodies carry the cellphone and country code in 0-9 digits, the cellphone also without its
+ * formatting, so the two steps always name the same phone; hashOtp is sent as given.
  */
 package com.prilavel.payment.login.data.remote.webservice;
 
@@ -34,8 +36,8 @@
      */
     private JsonObject generateJson(String cellphone, String countryCode) {
         JsonObject json = new JsonObject();
-        json.addProperty("cellphone", cellphone);
-        json.addProperty("countryCode", countryCode);
+        json.addProperty("cellphone", normalizeCellphone(cellphone));
+        json.addProperty("countryCode", toLatinDigits(countryCode));
         return json;
     }
 
@@ -45,9 +47,9 @@
      */
     private JsonObject generateVerifyJson(String hashOtp, String cellphone, String countryCode) {
         JsonObject json = new JsonObject();
-        json.addProperty("cellphone", cellphone);
+        json.addProperty("cellphone", normalizeCellphone(cellphone));
         json.addProperty("hashOtp", hashOtp);
-        json.addProperty("countryCode", countryCode);
+        json.addProperty("countryCode", toLatinDigits(countryCode));
         return json;
     }
 
@@ -68,6 +70,47 @@
                 .subscribe(new ApiCallback(listener, requestTag));
     }
 
+    /**
+     * Converts the digits and leaves out grouping characters. Everything else, a leading plus
+     * included, is kept so that the server still judges a malformed number.
+     */
+    private static String normalizeCellphone(String cellphone) {
+        if (cellphone == null) {
+            return null;
+        }
+        String latin = toLatinDigits(cellphone);
+        StringBuilder plain = new StringBuilder(latin.length());
+        for (int i = 0; i < latin.length(); i++) {
+            char c = latin.charAt(i);
+            if (!isGroupingCharacter(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /** The FORMAT category covers the invisible direction marks found in pasted numbers. */
+    private static boolean isGroupingCharacter(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '(' || c == ')' || c == '.';
+    }
+
+    /** Replaces decimal digits of any script, such as Persian or Arabic, with 0-9. */
+    private static String toLatinDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder latin = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            latin.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return latin.toString();
+    }
+
     public void setMoreActionListener(WebServiceCallback.MoreActionListener moreActionListener) {
     }
 }
